The hex helpers only go one way. A byte array can be turned into lowercase hexadecimal text in three equivalent ways, but nothing turns that text back into the bytes. Any code holding a hex string, such as a stored digest or a value echoed back by a server, has to hand-roll its own parsing. That is easy to get subtly wrong.

We want a strict reverse conversion. Upper- or lowercase digits should both be accepted. Malformed text, meaning odd length or a non-hex character, must be rejected loudly rather than silently producing wrong bytes. The existing methods and callers stay untouched.

The class has two jobs. It wraps the CipherUtil calls so that failures become a printed stack trace and a null result. It also renders byte arrays as lowercase hexadecimal. The three renderers, bytesToHex, bytesToHexTable and bytesToHexFormatted, all produce the same text. bytesToHex masks each byte with 0xFF and indexes HEX_DIGITS with the high and low nibble. The table variant shifts first and masks afterwards. The formatted variant uses String.format with "%02x". For a byte array like {0, 10, -1, -128, 127, 127, -96} all three give "000aff807f7fa0". There is no inverse, so a caller with that string has nowhere in this utility class to turn it back into the seven bytes.

The gap matters because hex text is the natural way to store or transmit these bytes. The moment something comes back in that form, someone writes a quick decoder at the call site. The quick decoders that suggest themselves are each wrong in some way.

Integer.parseInt on each two-character pair with radix 16 accepts a sign. So "+f" parses to 15 and "-1" parses to -1, and malformed input quietly becomes a byte. new BigInteger(hex, 16).toByteArray() drops leading zero bytes. It also adds a sign byte when the top bit is set, so "ff" would come back as a single 0 followed by -1 of the wrong length. Character.digit(c, 16) looks right but accepts any Unicode decimal digit, fullwidth digits included. Text that was never produced by this class would still decode.

I want a decoder that accepts exactly the sixteen characters in HEX_DIGITS, plus their uppercase forms, and nothing else. Uppercase has to be allowed because hex from outside this class often comes uppercased, and "0A" and "0a" mean the same byte.

For the lookup, I derive a reverse table from HEX_DIGITS rather than writing a second literal. That way the two can never disagree. HEX_VALUES is an int array of size 'f' + 1. Arrays.fill sets every slot to -1, then a static block loops over HEX_DIGITS and stores each index under the digit and under Character.toUpperCase of the digit. Static initialisers run in textual order, and the table sits after HEX_DIGITS, so HEX_DIGITS is already filled when the block runs. Any character at or beyond the table length is out of range and treated as -1 before indexing. That covers 'g' through 'z', fullwidth digits and everything else above 'f'. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

The public method is hexToBytes(String). It takes the length and rejects odd lengths with an IllegalArgumentException naming the length, because half a byte cannot be represented. It then walks the text two characters at a time. A small private hexDigitValue looks up each character. When the value is negative it throws an IllegalArgumentException naming the offending character and its position. The byte is high << 4 | low, cast to byte. The cast keeps the low eight bits, so "ff" goes back to -1 and "80" goes back to -128, mirroring the & 0xFF the encoders use.

Throwing here differs on purpose from the null-returning encryption wrappers. Those swallow CipherUtil's checked exceptions. A malformed hex string is a caller error, and returning null would just move the failure somewhere less informative.

Edge cases follow from the shape of the loop. The empty string has even length and yields an empty array, which round-trips with bytesToHex(new byte[0]), the empty string. A null argument fails on hex.length() with a NullPointerException. That matches what the encoders do today with a null array when they read bytes.length, so I add no special case.

Under the current code, "000aff807f7fa0" simply has no decoder in the class. With the new method it gives {0, 10, -1, -128, 127, 127, -96}. "000AFF807F7FA0" gives the same seven bytes. "abc" throws because its length 3 is odd. "zz" throws because 'z' at position 0 is not a hex digit. "+f" also throws on '+', where the parseInt approach would have returned 15.

Nothing existing changes. The three encoders, HEX_DIGITS itself, the encryption wrappers and their null-on-failure behaviour are all left as they are. The Kotlin callers of encryptWithPublicKey and the existing assertions on bytesToHex and its siblings keep compiling and keep getting the same values. The header comment says the class turns bytes into lowercase hex in three ways. That is still true but now incomplete, so I extend it to mention the reverse direction and that both cases are accepted.

A test should pin several things. hexToBytes(bytesToHex(bytes)) must equal the original array for the same bytes the existing test uses, and for the empty array. The uppercase form must decode to the same array. Odd-length input and each kind of stray character must raise IllegalArgumentException: '+', 'g', a space and a fullwidth digit. A non-throwing round trip for every single byte value from -128 to 127 is cheap and catches any nibble or sign mistake.

@@ -1,8 +1,11 @@
 /*
  * Wraps CipherUtil calls so that a failure prints a stack trace and returns null. Also turns byte
- * arrays into lowercase hexadecimal text in three ways that all give the same output.
+ * arrays into lowercase hexadecimal text in three ways that all give the same output, and turns
+ * such text, in lower or upper case, back into the bytes it stands for.
  */
 package com.zenvidex.proxyservice.utils;
+
+import java.util.Arrays;
 
 public class HexUtil {
     
@@ -62,6 +65,43 @@
         
     }
     
+    /**
+     * Turns hexadecimal text back into bytes. Upper and lower case digits are both accepted, so the
+     * output of any of the bytesToHex methods comes back unchanged. Text of odd length or with any
+     * character that is not a hexadecimal digit throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        
+        int length = hex.length();
+        
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("hex text has odd length " + length);
+        }
+        
+        byte[] bytes = new byte[length / 2];
+        
+        int index = 0;
+        
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigitValue(hex, i);
+            int low = hexDigitValue(hex, i + 1);
+            // The cast keeps the low eight bits, so "ff" becomes -1 again and "80" becomes -128.
+            bytes[index++] = (byte) (high << 4 | low);
+        }
+        
+        return bytes;
+        
+    }
+    
+    private static int hexDigitValue(String hex, int position) {
+        char c = hex.charAt(position);
+        int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("not a hex digit '" + c + "' at position " + position);
+        }
+        return value;
+    }
+    
     public static String bytesToHexTable(byte[] bytes) {
         
         char[] hexChars = new char[bytes.length * 2];
@@ -97,4 +137,16 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
             'f'};
     
+    // Value of each hex digit by character, -1 for anything else. Built from HEX_DIGITS, which is
+    // initialised first, and filled for the upper case letters too.
+    private static final int[] HEX_VALUES = new int['f' + 1];
+    
+    static {
+        Arrays.fill(HEX_VALUES, -1);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            HEX_VALUES[HEX_DIGITS[i]] = i;
+            HEX_VALUES[Character.toUpperCase(HEX_DIGITS[i])] = i;
+        }
+    }
+    
 }
